Starting a new size animation on a view does not stop one that is still running on the same dimension. If a user taps to expand a panel and then quickly taps to collapse it, both animators keep writing the height. The height flickers between them, and the view can settle at whichever animator finishes last instead of the size the latest call asked for. A new width or height animation on a view should take over from any unfinished one on that same dimension. Width and height animations should stay independent of each other.

Each of the four public methods builds a fresh `ValueAnimator` over an int range. It attaches an update listener that writes the animated value into `view.getLayoutParams().height` or `.width` and calls `requestLayout()`, then starts it. Nothing records that an animator is running for a given view, so a second call on the same view and dimension simply adds a second writer. The file's own header comment says so: two animations on the same dimension both write to it. That describes a bug more than a feature, because no caller can want two ranges fighting over one field.

Take a concrete case. `animateHeight(v, 0, 400, 300)` starts an expand, and 50 ms later `animateHeight(v, 400, 0, 100)` starts a collapse. Today the collapse finishes at about 150 ms and writes 0. The expand keeps running until about 300 ms and writes its final value, 400. The panel ends open even though the last request was to close it. Between 50 and 150 ms both listeners fire on every frame, and whichever runs last in a frame decides the height, so the view visibly jumps. With the fix, the second call cancels the expand at 50 ms, only the collapse writes from then on, and the panel ends at 0.

The remedy is to remember the running animator per view and per dimension. Any call then cancels the previous one before its own starts. I keep two maps, `heightAnimators` and `widthAnimators`, keyed by the view. Animating a view's width must not cancel its height animation, and one shared map would do exactly that. Both `animateHeightDp` and `animateHeight` use the height map, and both width variants use the width map. A dp call and a pixel call on the same dimension therefore also replace each other, which is right because they write the same field.

I considered storing the animator on the view itself through a tag. Keyed tags need a resource id, and this utility has none of its own, so a field on the instance is simpler. The map lives on the `ViewSizeAnimator` instance. The one caller I know of keeps a single instance in a field for its activity and calls `animateHeight` on it, so per-instance tracking covers that use. Two separate instances animating the same view would still not know about each other. I accept that, since each instance already owns its own context.

A private helper does the bookkeeping and returns the animator it was given. Each method can then wrap its existing `ValueAnimator.ofInt(...)` expression, and everything after that line stays as it is: the update listener, `setDuration` and `start()`. The helper cancels any previous animator for the view, registers the new one, and adds an `AnimatorListenerAdapter` that drops the entry in `onAnimationEnd`. The listener removes the entry only when the map still points at that same animator. This matters because `cancel()` on the previous animator fires its `onAnimationEnd`, and a blind remove there could in principle delete a newer entry. In my order, cancel first and then put, the previous animator's end callback removes its own entry before the new one goes in. The identity check keeps this safe even if the order changes later.

Removing entries on end also keeps the map from holding views after their animations finish. That is why a plain `HashMap` is enough. A weak map would not help anyway, since the stored animator's update listener holds the view strongly. Animator callbacks run on the thread that started the animator, which for view animations is the main thread, so no synchronisation is needed.

One behaviour to note is that a cancelled animation stops where it is, and the new one starts from the start value its caller passes. If a caller passes a fixed start value, the view can still jump once, at the handover, to that value. That is the caller's choice of range and no longer a fight between two writers. I leave the public signatures and the update listeners alone, so `animateHeight(mFlowLayout, ...)` in the activity compiles and behaves the same whenever it is not called while a previous animation is still running.

Besides the four method bodies and the new helper, the header comment has to change, because its last sentence would become false. The imports gain `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus `java.util.HashMap` and `java.util.Map`. The comment in `animateHeightDp` about layout params needing to exist stays true, since the listener still writes without a null check.

A test should start a long height animation and a short one on the same view. Advancing the animator clock past both, it should assert the final height equals the short one's end value. A second test should run a width and a height animation together on one view and assert both reach their end values, proving the maps are independent. A third should check that once an animation ends normally, a later call on the same view does not try to cancel anything stale.

@@ -2,17 +2,27 @@
  * Animates a view's width or height by writing each animated int into its layout params and
  * requesting layout on every frame. The Dp variants convert both ends to pixels with the context's
  * display density, while the plain variants take pixels directly. Each call starts its own
- * animator, so two animations on the same dimension both write to it.
+ * animator and cancels any animation still running on the same dimension of the same view, so
+ * only the latest call writes to it. Width and height are tracked separately.
  */
 package c.e.a.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewSizeAnimator {
 
     public Context context;
+
+    // Animators still running, per view; entries are dropped when their animator ends.
+    private final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
+    private final Map<View, ValueAnimator> widthAnimators = new HashMap<>();
 
     public ViewSizeAnimator(Context context) {
         this.context = context;
@@ -21,7 +31,8 @@
     public void animateHeightDp(final View view, float startValue, float endValue, int duration) {
         // The view must already have layout params, because the update listener writes to them
         // without a null check.
-        ValueAnimator animator = ValueAnimator.ofInt(dpToPx(startValue), dpToPx(endValue));
+        ValueAnimator animator = replaceRunning(heightAnimators, view,
+                ValueAnimator.ofInt(dpToPx(startValue), dpToPx(endValue)));
         animator.addUpdateListener(animation -> {
             final int currentValue = (Integer) animation.getAnimatedValue();
             view.getLayoutParams().height = currentValue;
@@ -33,7 +44,8 @@
     }
 
     public void animateWidthDp(final View view, float startValue, float endValue, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(dpToPx(startValue), dpToPx(endValue));
+        ValueAnimator animator = replaceRunning(widthAnimators, view,
+                ValueAnimator.ofInt(dpToPx(startValue), dpToPx(endValue)));
         animator.addUpdateListener(animation -> {
             final int currentValue = (Integer) animation.getAnimatedValue();
             view.getLayoutParams().width = currentValue;
@@ -44,7 +56,8 @@
     }
 
     public void animateWidth(final View view, int startValue, int endValue, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+        ValueAnimator animator = replaceRunning(widthAnimators, view,
+                ValueAnimator.ofInt(startValue, endValue));
         animator.addUpdateListener(animation -> {
             final int currentValue = (Integer) animation.getAnimatedValue();
             view.getLayoutParams().width = currentValue;
@@ -55,7 +68,8 @@
     }
 
     public void animateHeight(final View view, int startValue, int endValue, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+        ValueAnimator animator = replaceRunning(heightAnimators, view,
+                ValueAnimator.ofInt(startValue, endValue));
         animator.addUpdateListener(animation -> {
             final int currentValue = (Integer) animation.getAnimatedValue();
             view.getLayoutParams().height = currentValue;
@@ -65,6 +79,26 @@
         animator.start();
     }
 
+    private ValueAnimator replaceRunning(final Map<View, ValueAnimator> running, final View view,
+                                         final ValueAnimator animator) {
+        // Cancelling fires onAnimationEnd on the previous animator, which drops its own entry
+        // before the new one is registered.
+        ValueAnimator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+            }
+        });
+        return animator;
+    }
+
     private int dpToPx(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel; for example,
